The Menu tests skip several edge cases. Two Player is only checked with sound switched on. Because the test reads the Sound extra with a default of false, a missing extra would also look like "off", and the default state is never checked. The sound icon and the Exit button are never checked to start no screen. The back-key exit check passes even if back raises no dialog, because it only looks at the last dialog, which is already closed. And a changed layout shows up as a bare ClassCastException or NullPointerException instead of a clear failure. Close these gaps.

The test builds one Menu per method and drives it through `click`, which performs a click and returns the next started intent, or null. The sound test flips the sound icon three times. It checks the toast and the drawable after each of the first two, then clicks Two Player and asserts `getBooleanExtra("Sound", false)` is true. It discards the result of every sound click. It never tries Two Player with sound in its default off state, or after it has been turned on and back off.

That leaves a real hole for the off case. `getBooleanExtra("Sound", false)` returns false both when the extra says false and when it is missing. So a check written against that default could not tell "sound off" from "forgot to pass sound". To pin the off case I read the extra with a default of true. For an intent that carries Sound false, `getBooleanExtra("Sound", true)` gives false. For an intent without the extra it gives true, and the assertion fails. I put this in a new test that clicks Two Player untouched, then turns sound on and off again and clicks Two Player once more. Both intents must name `Player_Name` where it matters and carry false. The on-then-off path matters because a toggle that forgets the second flip would show up only there. Starting the name screen probably leaves the Menu alive in Robolectric, and `findViewById` keeps working either way, so the second click is safe.

The sound clicks themselves are a cheap edge to pin down. `click` already returns null when nothing was started, so I wrap each sound click in `assertNull`. A toggle that accidentally started a screen would otherwise stay silent, and it would also shift which intent the later Two Player click picks up. The same helper lets me assert that Exit starts nothing before its dialog is answered.

The share test goes straight to `chooser.getAction()` and then `send.getAction()`. If the share icon started nothing, or the chooser lacked `EXTRA_INTENT`, the failure would be a NullPointerException with no hint of which piece was missing. I add `assertNotNull` with a message for the chooser, the wrapped SEND intent and its text. I also assert that no second activity was started alongside the chooser. Share should start exactly one thing. The About and MoreApp intents get the same not-null guard before their component names are read.

`lastText` is documented as throwing ClassCastException when the root or last child has the wrong type. It has one more hidden edge. If the layout is empty, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and the cast passes, so the failure becomes a NullPointerException on `getText()`. I want each of these shapes to fail as an assertion with a plain message. The checks are that the content view holds a first child that is a ViewGroup, that the layout has at least one child, and that the last child is a TextView, with its class name in the message. The return value is the same as today for well-formed screens. For the About screen it is still the about_rules text, and for MoreApp the fixed message. The Javadoc is updated to say it fails rather than throws. This needs an import of `android.view.View`.

The weakest check is in the exit test. `answerNo` calls `GameTest.answer` with the negative button, then asserts the latest dialog is not showing and the Menu is not finishing. After the first Exit click and No, the latest dialog is closed. If `onBackPressed` then raised nothing, the second `answerNo` would find the same closed dialog. It would answer it again, probably harmlessly, and see it still not showing, so the test passes without ever proving back asks the question.

I considered comparing the dialog before and after with `assertNotSame`, but that assumes Menu builds a fresh dialog each time. It might keep one instance and show it again, which is just as valid. The condition that really matters is simpler. Before answering, the latest dialog must exist and be showing. After the previous No it was not showing, so a showing dialog now proves the last action raised or re-raised it. So `answerNo` first asserts the latest dialog is not null and `isShowing()` is true, then answers and keeps the existing closed and not-finishing checks unchanged. It also asserts that No started no screen, since a No that quietly navigated somewhere would otherwise go unnoticed.

With that guard in place I can add the edge of pressing back a second time after a No. A second back must ask again rather than fall through to the default back behaviour and finish the Menu. The existing `assertFalse(menu.isFinishing())` catches the fall-through, and the new showing check catches a missing dialog. Yes is still never pressed, because it ends the process, and the comment saying so stays.

Two examples of what changes. Take a Menu whose two-player handler passes no Sound extra while sound is off. Today the sound test still passes after three toggles only if the handler sends true. The default case is never run, so a missing extra on the default path goes unseen. With the new test, `getBooleanExtra("Sound", true)` on that intent returns true, and `assertFalse` fails at the first Two Player click.

Now take a Menu whose `onBackPressed` does nothing special. Today the second `answerNo` reads the closed dialog from the Exit click, and `isShowing()` is false, so the test passes. With the new check, the latest dialog's `isShowing()` is false before answering, and the assertion "The dialog must be showing before it is answered" fails.

Nothing here loosens an existing check. Every original assertion stays, the helper signatures stay private, and `click` keeps its behaviour. `GameTest.answer` is called exactly as before. The new imports are `assertNotNull` and `assertNull` from JUnit, plus `View`.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,72 +47,112 @@
         ImageView sound = menu.findViewById(R.id.ImgSound);
         // Sound starts off, and each click flips both the icon and the toast.
         assertEquals(R.drawable.ic_sound_off_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        click(R.id.ImgSound);
+        assertNull("Toggling sound must not start a screen", click(R.id.ImgSound));
         assertEquals("Sound On", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_sound_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        click(R.id.ImgSound);
+        assertNull("Toggling sound must not start a screen", click(R.id.ImgSound));
         assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_sound_off_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         // A third click switches it on again, so the name screen's intent must carry Sound true.
-        click(R.id.ImgSound);
+        assertNull("Toggling sound must not start a screen", click(R.id.ImgSound));
         Intent names = click(R.id.BtnTwoPlayer);
+        assertNotNull("Two Player must start the name screen", names);
         assertEquals(Player_Name.class.getName(), names.getComponent().getClassName());
         assertTrue(names.getBooleanExtra("Sound", false));
     }
 
     @Test
+    public void twoPlayerCarriesSoundOffByDefaultAndAfterTurningBackOff() {
+        // Read with a default of true, so a missing Sound extra fails instead of passing as off.
+        Intent untouched = click(R.id.BtnTwoPlayer);
+        assertNotNull("Two Player must start the name screen", untouched);
+        assertEquals(Player_Name.class.getName(), untouched.getComponent().getClassName());
+        assertFalse(untouched.getBooleanExtra("Sound", true));
+
+        // On and then off again must be passed on as off.
+        assertNull("Toggling sound must not start a screen", click(R.id.ImgSound));
+        assertNull("Toggling sound must not start a screen", click(R.id.ImgSound));
+        Intent toggled = click(R.id.BtnTwoPlayer);
+        assertNotNull("Two Player must start the name screen", toggled);
+        assertEquals(Player_Name.class.getName(), toggled.getComponent().getClassName());
+        assertFalse(toggled.getBooleanExtra("Sound", true));
+    }
+
+    @Test
     public void shareStartsChooserWithStoreLink() {
         Intent chooser = click(R.id.ImgShare);
+        assertNotNull("Share must start a chooser", chooser);
+        assertNull("Share must start only the chooser", shadowOf(menu).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // A chooser carries the wrapped intent in EXTRA_INTENT, which is where the SEND intent is
         // read from.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser must wrap a SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertNotNull("The SEND intent must carry text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.ralvelio.bead"));
     }
 
     /**
-     * Reads the last child of the layout at the root of the content view; it throws
-     * ClassCastException if that root or child is not the expected type.
+     * Reads the last child of the layout at the root of the content view. It fails with a plain
+     * message, instead of a ClassCastException or NullPointerException, if that root is not a
+     * layout, the layout is empty, or its last child is not a TextView.
      */
     private static CharSequence lastText(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue("The content view must hold a layout",
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText();
+        assertTrue("The layout must not be empty", layout.getChildCount() > 0);
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("The last child must be a TextView, not " + last.getClass().getSimpleName(),
+                last instanceof TextView);
+        return ((TextView) last).getText();
     }
 
     @Test
     public void aboutAndMoreAppShowTheirScreens() {
         Intent about = click(R.id.BtnAbout);
+        assertNotNull("About must start its screen", about);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
         // About must end with the about_rules text, and MoreApp with its fixed message.
         assertEquals(aboutScreen.getString(R.string.about_rules), lastText(aboutScreen).toString());
 
         Intent more = click(R.id.BtnMoreApp);
+        assertNotNull("MoreApp must start its screen", more);
         assertEquals(MoreApp.class.getName(), more.getComponent().getClassName());
         MoreApp moreScreen = Robolectric.buildActivity(MoreApp.class, more).setup().get();
         assertEquals("More games from us are on their way.", lastText(moreScreen).toString());
     }
 
     /**
-     * After No, the dialog must be closed and the Menu still running.
+     * The dialog must be showing before No is pressed; since the previous No closed it, this
+     * proves the last action raised it again. After No, the dialog must be closed, the Menu still
+     * running and no screen started.
      */
     private void answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was raised", dialog);
+        assertTrue("The dialog must be showing before it is answered", dialog.isShowing());
         GameTest.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(menu.isFinishing());
+        assertNull("No must not start a screen", shadowOf(menu).getNextStartedActivity());
     }
 
     // Yes ends the process with System.exit, so it is never pressed here.
     @Test
     public void exitAndBackAskAndNoStays() {
         // Both the Exit button and the back key must raise the Really Exit? dialog.
-        click(R.id.BtnExit);
+        assertNull("Exit must ask before starting anything", click(R.id.BtnExit));
         answerNo();
+        menu.onBackPressed();
+        answerNo();
+        // A second back after No must ask again, not fall through to the default back behaviour.
         menu.onBackPressed();
         answerNo();
     }
